The seat management card shows only what it was given before it opened. If a seat's mic is muted, its lock changes, or someone else sits down while the card is up, handing the dialog the newer seat data has no effect: labels, icons and picture stay old, and taps still report the old uid and key. An open card should follow the latest data it is given, for both display and taps. Values missing from the newer data, or no data at all, should show the card's standard look, never leftovers from the previous occupant. Cards filled before opening must behave as they do now.

The card takes its content from a SoundBoSeatBean, and setBean does nothing but store that bean in a field. The only place that turns the bean into something visible is a block inside onCreateView, which copies uid, key, mikeState, seatState and admin out of it and fills the views. Once that block has run, nothing reads the bean again, so a second setBean on an open card is silently ignored. The comments on the fields say as much, so this is a known limit and not an accident.

That limit matters because this is a management card. The person looking at it decides whether to mute, lock or remove someone based on what it says, and each tap that is passed to the listener carries the stored uid and key. In a voice room a seat can change while the card is open, and then both the label and the target of the action are out of date.

Take a card opened with uid "1001", key "3" and mike "1". The mic label becomes i18n_l_3b8a2e5793 and the icon is user_card_close_mic. Now the host calls setBean with the same uid and key but mike "0". Under the present code the field changes and the card does not: mikeState is still "1" and the old label stays. With the new code the same call sets mikeState to "0", loads user_card_open_mic and shows voice_unmute_seat.

The natural solution is to move the filling block out of onCreateView into its own method, showBean, and to call it from two places: once when the view is built, and again from setBean when a view already exists. That keeps one set of rules for the first display and for every later one, so the two cannot drift apart. I prefer this to a separate refresh method beside setBean, because setBean would then keep its trap of accepting data that never appears.

Another possibility is to dismiss the dialog and open a new one with the new bean. That would replay the window animation, make the card blink under the user's finger and push the work onto every host. Updating the views in place is smaller for callers and calmer on screen.

Moving the block as it stands is not enough, though. It skips null and empty values so that the layout's default text stays, which is right on a freshly inflated view. On a card that has already been filled, skipping means the previous person's value stays. Suppose the card shows uid "1001" with the name "Ann", and the next bean has uid "2002" and an empty name. With the old skipping rule simply run again, the card would read "2002" next to "Ann", which is worse than not refreshing at all.

So an empty value has to bring the layout default back, and for that the defaults must be known. I read them from the views in onCreateView just before the first showBean: the texts of tvId, tvName, tvMai and tvZuo, and the drawables of rivHead, ivMai and ivSeatState. Reading them from the inflated views means I do not have to repeat any layout value in Java. If the fragment builds its view again, they are read again from the new views. In the example above, the card then shows "2002" with the default name.

Pictures need one more step than texts. A Glide load for the previous head picture may still be running when a bean without a picture arrives, and if I only set the default drawable, that load could finish later and put the old face back. The helper for default images therefore clears the view's Glide request first and sets the default drawable afterwards. The order matters, since clearing a request can also empty the view. When there is a new picture, the ordinary load into the same view replaces the earlier request, so that path needs nothing extra.

The stored strings need the same care as the views. showBean resets uid, key and the three state strings to null before it reads the bean, so calling setBean with null on an open card gives the default look and a null uid and key. That matches what a card opened with no bean has, and it avoids a blank-looking card that still acts on the last occupant. The admin value is refreshed along with the rest, so any check made on it at tap time uses the current seat.

For deciding whether a view exists, getView is sufficient. It is null before onCreateView has returned and again after the view is destroyed, which are exactly the times when setBean should only store the bean for later. A flag of my own would need an onDestroyView override to stay honest and would tell me nothing more. While getView is not null the fragment is attached, so the Glide calls that use getActivity keep a valid activity.

For existing hosts the usual order stays safe. The room activity creates a ManagerCenterDialog, gives it a bean and a click listener, and switches on the TYPE_ codes. If the bean is set before the dialog is shown, getView is null, setBean only stores it, and onCreateView displays it with the same comparisons against "0" and the same labels and icons as today. No public signature and no action code changes.

One thing does change for callers: on an open card, setBean now touches views, so it has to be called on the main thread. Until now it was a plain field assignment and could be called from anywhere. I state this in its comment. Whether any host hands over seat data from a background callback still has to be checked, but that would only matter for calls made after the card is open, and those have no effect today.

The comments have to move with the behaviour. The class description says setBean must come before view creation, the bean field says a later change neither refreshes the card nor changes the reported values, and the uid field says the strings are copied in onCreateView. All three become false, so I rewrite them to describe the refresh and the return to defaults. The rule about "0" versus any other non-empty value stays true and moves along with the code it explains.

Tests should pin the sequences and not only single displays. One opens a card with mike "1", sets a bean with mike "0" and expects the label and icon to switch. One goes from a full bean to one with an empty name, picture, mike and seat and expects every default to return, including when the first picture is still loading. One taps a control after the switch and expects the new uid and key, and one passes null to an open card. A last one sets the bean before showing and checks that the first display is as before.

@@ -1,13 +1,14 @@
 /*
  * Renders a management card for one voice-room seat from a SoundBoSeatBean and turns each tapped
  * control into one onStateViewClick call. Each call carries the seat's uid, key and a TYPE_ code.
- * onCreateView unpacks the bean once into fields that the click listeners read later, so setBean
- * must be called before the view is created. The mic and seat icons and labels depend on whether
- * the bean's strings equal "0". onStart centres the window at full screen width over a transparent
- * background.
+ * showBean unpacks the bean into fields that the click listeners read later. It runs when the view
+ * is created and again on each setBean while the card is open, so an open card follows the newest
+ * bean. The mic and seat icons and labels depend on whether the bean's strings equal "0". onStart
+ * centres the window at full screen width over a transparent background.
  */
 package com.alrolio.sound.view;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,18 +51,24 @@
     TextView tvZhu;
     TextView tvGuan;
     /**
+     * The layout's own texts and pictures, read in onCreateView before any bean is shown. showBean
+     * puts them back wherever the current bean has no value.
+     */
+    private CharSequence defaultId,defaultName,defaultMai,defaultZuo;
+    private Drawable defaultHead,defaultMaiIcon,defaultSeatIcon;
+    /**
      * Optional. Every handler null-checks it, so without a listener taps do nothing, except that
      * the cut-down control still shows its toast for admin "1".
      */
     OnCenterManagerClickListener authorClickListener;
     /**
-     * Read only in onCreateView. Changing it after the view exists neither refreshes the card nor
-     * changes the values that are passed to the listener.
+     * Read only in showBean. Replace it through setBean, which also refreshes an open card and the
+     * values that are passed to the listener.
      */
     SoundBoSeatBean bean;
     /**
-     * uid, key and the three state strings are copied from the bean in onCreateView. They stay
-     * null when no bean was set, and the listener then receives a null uid and key.
+     * uid, key and the three state strings are copied from the bean in showBean. They are null
+     * while there is no bean, and the listener then receives a null uid and key.
      */
     String uid;
     String key;
@@ -91,8 +98,16 @@
         this.authorClickListener = authorClickListener;
     }
 
+    /**
+     * Before the view exists this only stores the bean for onCreateView. On an open card it also
+     * refreshes the views and the values reported by later taps, so it must then be called on the
+     * main thread. A null bean brings back the layout defaults.
+     */
     public void setBean(SoundBoSeatBean bean) {
         this.bean = bean;
+        if (getView() != null){
+            showBean();
+        }
     }
 
     @Nullable
@@ -121,56 +136,17 @@
         tvZuo = frView.findViewById(R.id.author_jin_ta_zuo_tv);
 
 
-        // With no bean, every view keeps its layout defaults.
-        if (bean != null){
-            uid = bean.getUid();
-            key =bean.getKey();
-            String name = bean.getName();
-            String pic = bean.getImg();
-            mikeState = bean.getMike();
-            seatState = bean.getSeat();
-            admin = bean.getAdmin();
-            // Null or empty strings are skipped, so the layout's default text stays instead of
-            // turning blank.
-            if (!StringUtils.isEmpty(uid)){
-                tvId.setText(uid);
-            }
-            if (!StringUtils.isEmpty(name)){
-                tvName.setText(name);
-            }
-
-            if (!StringUtils.isEmpty(pic)){
-                Glide.with(getActivity()).load(CommonUtil.imageHttp(pic,"")).into(rivHead);
-            }
-
-            // "0" shows the open-mic icon with the unmute label. Any other non-empty value, such
-            // as "1", shows the closed-mic icon and the other label. A null or empty value leaves
-            // both views untouched.
-            if (!StringUtils.isEmpty(mikeState)){
-                if (mikeState.equals("0")){
-                    Glide.with(getActivity()).load(R.drawable.user_card_open_mic).into(ivMai);
-                    tvMai.setText(R.string.voice_unmute_seat);
-                }else {
-                    Glide.with(getActivity()).load(R.drawable.user_card_close_mic).into(ivMai);
-                    tvMai.setText(R.string.i18n_l_3b8a2e5793);
-
-                }
-            }
-
-            // Same rule for the seat: "0" gives the open-position icon with the unlock label, and
-            // any other non-empty value gives the closed icon.
-            if (!StringUtils.isEmpty(seatState)){
-                if (seatState.equals("0")){
-                    Glide.with(getActivity()).load(R.drawable.user_card_open_position).into(ivSeatState);
-                    tvZuo.setText(R.string.voice_unlock_seat);
-                }else {
-                    Glide.with(getActivity()).load(R.drawable.user_card_close_position).into(ivSeatState);
-                    tvZuo.setText(R.string.i18n_l_bc7e740efd);
-
-                }
-            }
-
-        }
+        // The defaults must be read before the first showBean, while the views still hold what
+        // the layout gave them.
+        defaultId = tvId.getText();
+        defaultName = tvName.getText();
+        defaultMai = tvMai.getText();
+        defaultZuo = tvZuo.getText();
+        defaultHead = rivHead.getDrawable();
+        defaultMaiIcon = ivMai.getDrawable();
+        defaultSeatIcon = ivSeatState.getDrawable();
+
+        showBean();
 
 
         // This handler only reports TYPE_BACK. It does not dismiss the dialog itself.
@@ -254,6 +230,85 @@
             }
         });
         return frView;
+    }
+
+    /**
+     * Copies the current bean into the fields and shows it. Every view is set on every call, so
+     * nothing of an earlier bean stays on the card.
+     */
+    private void showBean() {
+        String name = null;
+        String pic = null;
+        uid = null;
+        key = null;
+        mikeState = null;
+        seatState = null;
+        admin = null;
+        // With no bean, every view shows its layout default.
+        if (bean != null){
+            uid = bean.getUid();
+            key = bean.getKey();
+            name = bean.getName();
+            pic = bean.getImg();
+            mikeState = bean.getMike();
+            seatState = bean.getSeat();
+            admin = bean.getAdmin();
+        }
+
+        showText(tvId,uid,defaultId);
+        showText(tvName,name,defaultName);
+        if (StringUtils.isEmpty(pic)){
+            showDefaultImage(rivHead,defaultHead);
+        }else {
+            Glide.with(getActivity()).load(CommonUtil.imageHttp(pic,"")).into(rivHead);
+        }
+        showMikeState();
+        showSeatState();
+    }
+
+    // "0" shows the open-mic icon with the unmute label. Any other non-empty value, such as "1",
+    // shows the closed-mic icon and the other label. A null or empty value shows the defaults.
+    private void showMikeState() {
+        if (StringUtils.isEmpty(mikeState)){
+            showDefaultImage(ivMai,defaultMaiIcon);
+            tvMai.setText(defaultMai);
+        }else if (mikeState.equals("0")){
+            Glide.with(getActivity()).load(R.drawable.user_card_open_mic).into(ivMai);
+            tvMai.setText(R.string.voice_unmute_seat);
+        }else {
+            Glide.with(getActivity()).load(R.drawable.user_card_close_mic).into(ivMai);
+            tvMai.setText(R.string.i18n_l_3b8a2e5793);
+        }
+    }
+
+    // Same rule for the seat: "0" gives the open-position icon with the unlock label, and any
+    // other non-empty value gives the closed icon.
+    private void showSeatState() {
+        if (StringUtils.isEmpty(seatState)){
+            showDefaultImage(ivSeatState,defaultSeatIcon);
+            tvZuo.setText(defaultZuo);
+        }else if (seatState.equals("0")){
+            Glide.with(getActivity()).load(R.drawable.user_card_open_position).into(ivSeatState);
+            tvZuo.setText(R.string.voice_unlock_seat);
+        }else {
+            Glide.with(getActivity()).load(R.drawable.user_card_close_position).into(ivSeatState);
+            tvZuo.setText(R.string.i18n_l_bc7e740efd);
+        }
+    }
+
+    private void showText(TextView view, String text, CharSequence defaultText) {
+        if (StringUtils.isEmpty(text)){
+            view.setText(defaultText);
+        }else {
+            view.setText(text);
+        }
+    }
+
+    // The request is cleared first. Otherwise a load still running for the previous bean could
+    // finish later and replace the default picture.
+    private void showDefaultImage(ImageView view, Drawable defaultImage) {
+        Glide.with(getActivity()).clear(view);
+        view.setImageDrawable(defaultImage);
     }
 
     @Override
